After every list refresh, the photo pager throws away all pages that show a remote photo and loads them again, even when the photo is still in the list. When the same local file is listed twice, both pages claim the first one's place, so clicks on the second report the wrong index. A page should stay, at its own position, for as long as its photo is listed, whether the photo is local or remote. A page whose image failed to load should be tried again on the next refresh. A page that is dropped should stop loading.

The pager asks getItemPosition where each live page now belongs, and the answer decides whether the view survives a refresh. Today that method reads the string tag of the view and compares it with the filename of each attachment, and with nothing else. A page built from a url carries the url as its tag, so the comparison cannot succeed unless some filename happens to equal that url. The result is POSITION_NONE, which tells the pager to discard the page and build a new one.

That matters because refreshes are a normal event here. Both the issue detail fragment and the image step call replaceAll with a list derived from their state, so an unrelated state change can probably trigger one. Each remote page on screen or next to it is then inflated again and its Picasso request starts over, although the photo is the same. Attachments on an existing issue are probably mostly remote, so the screen that gains most from keeping its pages is the one that never keeps them.

Take three remote photos with urls u1, u2 and u3, and drop u1. The page tagged u2 searches the filenames, finds index -1 and returns POSITION_NONE. I want it to return 0, because u2 is now first. If nothing is dropped at all, the same page gives POSITION_NONE again today, where the right answer is its unchanged index 1.

The second fault comes from looking for the first match only. With local files a, b and b, the page created at index 2 has the tag b, and indexOfFirst gives 1. Two live pages then claim index 1 and nobody claims 2. The click listener uses the same lookup, so a tap on the last photo calls onClicked with 1 instead of 2. A path or url alone does not identify a page when photos repeat.

So a page needs two facts: its source, meaning the filename if there is one and the url otherwise, and how many earlier attachments have that same source. I work out both when the page is created. To find it later, I collect the indices whose source matches and take the one at that rank. For a, b, b the two pages of b have ranks 0 and 1 and resolve to 1 and 2. Once a goes, they resolve to 0 and 1.

The rank also keeps live pages from colliding. A surviving page sits exactly where its source and rank are found, and a page built for any other index gets a different pair. If the list shrinks from b, b to b, the page with rank 0 stays and the one with rank 1 finds no index, so it is dropped. It does not matter which of the two b entries was taken out, since both show the same image.

I could just widen the existing comparison to accept the url as well as the filename. That repairs the remote case in one line but leaves repeated photos wrong, and it leaves no room for state that belongs to the page. Packing a rank into the string tag would be worse, because other code may look a view up by its path or url. I prefer a small private page object as the pager's key, with the view's tag still holding the plain source, or an empty string for a blank page.

Keeping remote pages has one side effect I have to deal with. Today the constant rebuilding also acts as a retry: if a remote load fails, the next refresh starts it again. Once the page survives, it would show the error image until it scrolled out of range. I therefore record a failed load on the page through Picasso's callback, and getItemPosition answers POSITION_NONE for such a page. The next refresh rebuilds it and tries again.

That rule covers local files too, which is a change for them, since a file page with a failed load currently survives if its filename matches. I think the retry is right there as well, because the file may have become readable since. The rebuilt page puts its new progress bar and text into bars under the same filename, so later progress updates reach the visible views. In bars itself a repeated filename still shares one entry, and I leave that as it is, because the map is keyed by filename.

The click handler must not go through getItemPosition any more. A page with a failed load is still listed and still has a correct index, yet getItemPosition would deny it and the handler would fall back to the creation position, which may be out of date. The handler asks for the real position directly and uses the creation position only when the photo is gone or the page is blank. For remote pages this lookup is now essential, since they live on while their index changes.

Picasso holds a callback strongly until the request ends, and the callback refers to the page and thus to its views. With a bare image view as the target there was less reason to care. Now destroyItem cancels the request for that image view before removing the layout, so a dropped page neither keeps loading nor stays in memory for it. Cancelling when the load has already finished does nothing harmful. Both branches share the same request options, so they go through one helper that also attaches the callback.

The pager's key changes from the layout to the page object, so isViewFromObject, destroyItem and getItemPosition all have to unwrap it together. If one of them still expected a view, the pager would show nothing or fail on the cast. Any code that calls instantiateItem itself and casts the result to a view would break too. That is unlikely in this program, but a quick search should confirm it. Blank pages, with neither filename nor url, have a null source and keep answering POSITION_NONE.

Tests should pin down the positions first: remote photos after the first is dropped, a repeated file with and without an earlier photo removed, and an attachment that switches from a file to a url, which must be rebuilt. Next, a page whose load fails must answer POSITION_NONE while a click on it still reports its current index. Finally, destroying a page during a load should cancel the request. The lookup scans the whole list for each live page, which is fine for the handful of photos an attachment list probably has.

@@ -1,8 +1,9 @@
 /*
  * Backs a ViewPager of attachment photos and loads each page's image with Picasso, from a local
  * file if the attachment has one and otherwise from its url. Each page view is tagged with that
- * path or url. getItemPosition maps the tag back to a filename in attachments, so after replaceAll
- * the pager keeps pages whose file is still present and rebuilds the rest. Pages of local files
+ * path or url. getItemPosition looks that source up in attachments, so after replaceAll the pager
+ * keeps pages whose photo is still present and rebuilds the rest, along with any page whose image
+ * failed to load. Pages of local files
  * also register their progress bar and text in bars under the filename. Selection and click events
  * go to the two callbacks.
  */
@@ -19,7 +20,9 @@
 import com.obmenix.base.config.Defaults
 import com.obmenix.base.objects.Attachment
 import com.obmenix.ma.android.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar
 import java.io.File
 
@@ -34,6 +37,15 @@
     // Copied from initialList, so later changes to the caller's list are not seen here.
     var attachments = mutableListOf<Attachment>().apply { addAll(initialList) }
 
+    // The pager's key for one page. source is the path or url it shows, null if blank. occurrence
+    // is the number of earlier attachments with the same source, which tells repeated photos apart.
+    private class Page(
+        val layout: ViewGroup, val image: ImageView, val source: String?, val occurrence: Int
+    ) {
+        // Makes the next notifyDataSetChanged rebuild the page, which tries the load again.
+        var loadFailed = false
+    }
+
     override fun onPageSelected(position: Int) {
         pageSelected(position)
     }
@@ -47,55 +59,66 @@
         val imageView = layout.findViewById<ImageView>(R.id.image)
         val progressBar = layout.findViewById<MaterialProgressBar>(R.id.determinateBar)
         val processingText = layout.findViewById<TextView>(R.id.progressText)
-        // A file's page moves when an earlier one goes, so its index is looked up at the click.
+        val source = if (attachments.isEmpty()) null else sourceOf(attachments[position])
+        val occurrence = attachments.take(position).count { sourceOf(it) == source }
+        val page = Page(layout, imageView, source, occurrence)
+        // A page moves when an earlier one goes, so its index is looked up at the click.
         layout.setOnClickListener {
-            // If the tag matches no filename, as for url pages, the position the page was created
-            // at is used instead.
-            onClicked(getItemPosition(layout).takeUnless { it == POSITION_NONE } ?: position)
+            // If the photo is no longer listed, or the page is blank, the position the page was
+            // created at is used instead.
+            onClicked(positionOf(page) ?: position)
         }
-        layout.tag = ""
+        layout.tag = source ?: ""
         if (attachments.isNotEmpty()) {
             val attachment = attachments[position]
             val filename = attachment.filename
             val url = attachment.url
             imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
             if (filename != null) {
-                Picasso.with(context)
-                    .load(File(filename))
-                    .placeholder(Defaults.NO_IMAGE_RES_ID)
-                    .error(Defaults.NO_IMAGE_RES_ID)
-                    .fit()
-                    .centerCrop()
-                    .into(imageView)
-                layout.tag = filename
+                loadImage(Picasso.with(context).load(File(filename)), page)
                 // Lets the caller find this page's progress bar and text by filename to show its
                 // processing state.
                 bars?.put(filename, Pair(progressBar, processingText))
             } else if (url != null) {
-                Picasso.with(context)
-                    .load(url)
-                    .placeholder(Defaults.NO_IMAGE_RES_ID)
-                    .error(Defaults.NO_IMAGE_RES_ID)
-                    .fit()
-                    .centerCrop()
-                    .into(imageView)
-                layout.tag = url
+                loadImage(Picasso.with(context).load(url), page)
             }
         }
         collection.addView(layout)
-        return layout
+        return page
     }
 
-    override fun getItemPosition(view: Any): Int {
-        val tag = (view as View).tag as String
-        // Only filename tags match, so pages tagged with a url or left blank return POSITION_NONE
-        // and are rebuilt on each notifyDataSetChanged. Example: with files [a, b, c], removing a
-        // makes b's page return 0 instead of 1.
-        return attachments.indexOfFirst { tag == it.filename }.takeUnless { it == -1 } ?: POSITION_NONE
+    private fun loadImage(request: RequestCreator, page: Page) {
+        request.placeholder(Defaults.NO_IMAGE_RES_ID)
+            .error(Defaults.NO_IMAGE_RES_ID)
+            .fit()
+            .centerCrop()
+            .into(page.image, object : Callback.EmptyCallback() {
+                override fun onError() {
+                    page.loadFailed = true
+                }
+            })
     }
 
-    override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
-        collection.removeView(view as View)
+    override fun getItemPosition(obj: Any): Int {
+        val page = obj as Page
+        return positionOf(page).takeUnless { page.loadFailed } ?: POSITION_NONE
+    }
+
+    // Null if the page is blank or its photo is gone. Example: with photos [a, b, b], removing a
+    // moves the two pages of b from 1 and 2 to 0 and 1.
+    private fun positionOf(page: Page): Int? {
+        if (page.source == null) return null
+        return attachments.indices.filter { sourceOf(attachments[it]) == page.source }
+            .getOrNull(page.occurrence)
+    }
+
+    private fun sourceOf(attachment: Attachment): String? = attachment.filename ?: attachment.url
+
+    override fun destroyItem(collection: ViewGroup, position: Int, obj: Any) {
+        val page = obj as Page
+        // Picasso holds the callback, and with it the page, until the request ends.
+        Picasso.with(context).cancelRequest(page.image)
+        collection.removeView(page.layout)
     }
 
     override fun getCount(): Int {
@@ -114,9 +137,8 @@
 
     override fun onPageScrollStateChanged(state: Int) {}
 
-    // An identity check is enough because instantiateItem returns the inflated layout itself as
-    // the page key.
+    // An identity check is enough because the page key holds the inflated layout itself.
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view === obj
+        return view === (obj as Page).layout
     }
 }
